loadUrl decides the source type from the URL alone and falls back to progressive when the URL is not recognised. An HLS or DASH ad served from an address that reveals no format is therefore set up as the wrong type, even if the caller knows its MIME type. Let callers optionally pass that MIME type to loadUrl. Calls that pass only a URL must behave as they do today.

Today loadUrl takes only the URL. It asks SourceConfig.fromUrl for a config, and when that throws IllegalArgumentException it builds one with SourceType.Progressive. That is a reasonable guess when nothing else is known, but ad media is often served from addresses with no telling file extension. Ad responses usually state a MIME type next to each media address, and loadUrl has no way to receive it. A streaming manifest can therefore end up labelled as a progressive file.

I add an optional second parameter, mimeType, that defaults to null. A small private function maps it to a SourceType, and a recognised type is used directly with the SourceConfig constructor, so the URL is not inspected at all. I considered taking a SourceType from the caller instead, but then every caller holding a MIME string would need its own mapping. Trying fromUrl first and using the MIME type only in the catch branch would also be weaker, because a misleading URL would still win over an explicit statement.

Take the address "creative?id=7", for which fromUrl probably throws, and the MIME type "application/x-mpegURL". Under the present code the caller cannot pass the type, and the config is progressive once fromUrl has thrown. With the new parameter the config gets SourceType.Hls. If the same address comes with no MIME type, the mapping returns null, the existing detection runs, and the result is progressive as before. A value such as "Video/MP4; codecs=avc1" maps to SourceType.Progressive, because everything from the semicolon on is cut off and the comparison ignores case.

An unknown, empty or missing MIME type must not cause a failure, so each of these falls through to the URL detection. I list only video/mp4 and video/webm as progressive rather than everything that starts with "video/", since a manifest can also be delivered under a video type and would then be mislabelled. The catch still surrounds only fromUrl, so an exception from building a config with a declared type reaches the caller instead of turning into a progressive load. In every case the config is settled before the listeners receive onSourceLoaded.

AdManager calls loadUrl with just the ad tag, and that call keeps compiling and takes the same path as now. I mark the function with JvmOverloads so that the one-argument method also remains available to Java code. Passing the MIME type on from AdManager is a separate step. A test should capture the config given to onSourceLoaded and check its type for an HLS type in mixed case, a DASH type, a type with parameters, and an unknown type, which should give the same result as passing none.

@@ -201,16 +201,23 @@
     /**
      * Listeners get onSourceLoaded with the config before the player is asked to load it, and
      * firstPlay is set last, so the next Play after this call is reported as a start.
-     */
-    fun loadUrl(url: String) {
-        var sourceConfig: SourceConfig
-        // If fromUrl throws IllegalArgumentException, the same URL is loaded as a progressive
-        // source instead; any other exception propagates to the caller before listeners are told
-        // anything.
-        try {
-             sourceConfig = SourceConfig.fromUrl(url)
-        } catch (e: IllegalArgumentException) {
-            sourceConfig = SourceConfig(url, SourceType.Progressive)
+     *
+     * A recognised mimeType decides the source type; without one it is detected from the URL.
+     */
+    @JvmOverloads
+    fun loadUrl(url: String, mimeType: String? = null) {
+        val declaredType = sourceTypeFor(mimeType)
+        val sourceConfig = if (declaredType != null) {
+            SourceConfig(url, declaredType)
+        } else {
+            // If fromUrl throws IllegalArgumentException, the same URL is loaded as a progressive
+            // source instead; any other exception propagates to the caller before listeners are
+            // told anything.
+            try {
+                SourceConfig.fromUrl(url)
+            } catch (e: IllegalArgumentException) {
+                SourceConfig(url, SourceType.Progressive)
+            }
         }
 
         for (callback in callbacks) {
@@ -227,6 +234,22 @@
      */
     fun addCallback(videoAdPlayerCallback: AdPlaybackListener) {
         callbacks += videoAdPlayerCallback
+    }
+
+    /**
+     * Ignores case and any parameters after a semicolon; returns null for a missing or unknown
+     * MIME type, so that loadUrl falls back to detection from the URL.
+     */
+    private fun sourceTypeFor(mimeType: String?): SourceType? {
+        val type = mimeType?.substringBefore(';')?.trim() ?: return null
+        return when {
+            type.equals("application/dash+xml", ignoreCase = true) -> SourceType.Dash
+            type.equals("application/x-mpegurl", ignoreCase = true) -> SourceType.Hls
+            type.equals("application/vnd.apple.mpegurl", ignoreCase = true) -> SourceType.Hls
+            type.equals("video/mp4", ignoreCase = true) -> SourceType.Progressive
+            type.equals("video/webm", ignoreCase = true) -> SourceType.Progressive
+            else -> null
+        }
     }
 
     init {
